The pre-order model already receives the original price from the server, at the order level and for every shop, but it gives screens no way to read it back out. Because of that, the checkout page cannot show a struck-through original price or a "you save" line. Please let callers read the original amount for the order and for each shop, along with how much the buyer saves against it. The saving must never come out negative, even when the server sends a bad or missing original amount, because the screen would show that figure directly.

Today the top-level class stores originAmount through setOriginAmount, and ShopInfo stores its own originAmount the same way. Neither class has a getter for it. The parser fills the value, and then nothing can reach it. totalAmount and payAmount each have a getter, so the original price is the one amount a screen cannot show. A checkout page that wants to display the pre-discount price next to what the buyer pays has no source for it. I think this gap is what a maintainer would close next, since the data already arrives.

The first part of the fix is plain: add getOriginAmount at both levels, next to the existing setters and getters. The more useful part for a screen is the saving itself. If every caller subtracts on its own, each one has to remember the range problems described below. So I compute the saving once in the model, with the clamping built in.

Which pair to subtract follows from the three order-level fields: originAmount is the original total, totalAmount the total, and payAmount what is actually paid. What the buyer saves at checkout is the gap between the original price and what they pay, so the order-level saving is originAmount minus payAmount. A shop has no pay amount, only postAmount, originAmount and totalAmount, so the shop-level saving is originAmount minus totalAmount. I leave postage out of it because it is a separate charge, not a discount.

The range checks decide the clamping. The setOriginAmount comment already says origin_amount is not range-checked, while totalAmount and payAmount are rejected when negative. The ShopInfo field comment says postAmount, originAmount and totalAmount default to 0 when their keys are missing, and that negative values are not rejected. A missing or bad original amount can therefore sit below the paid amount. Subtracting it naively would give a negative saving.

At the order level, payAmount is zero or more after parsing. So the method returns originAmount minus payAmount only when originAmount is strictly greater, and zero otherwise. With payAmount not negative and originAmount above it, the difference cannot overflow. At the shop level, totalAmount itself can be negative. Subtracting a large negative total from a large origin could overflow an int and produce a meaningless large number. To avoid that, I return zero when totalAmount is negative and also when originAmount is not above totalAmount. The remaining case has both values non-negative, with the difference bounded by originAmount. I also considered long arithmetic with a cap, but it adds noise to a plain holder class. A negative shop total is bad data anyway, and zero saving is the safe thing to show for it.

Some comments also need updating. The class comment lists what a caller can rely on after parsing, so I add that both levels report an original amount and a saving that is never negative. The ShopInfo field comment about unchecked negatives stays true, and I extend it to say why the shop saving is clamped. The setOriginAmount comment stays accurate as it is. No existing signature changes, and the parser's calls to setOriginAmount, setTotalAmount and setPayAmount on the order keep compiling.

Two examples show the behaviour. For an order with originAmount 10000, totalAmount 9000 and payAmount 8500, nothing can read 10000 today. Afterwards getOriginAmount gives 10000 and the saving is 1500. For an order whose originAmount ends up 0 while payAmount is 8500, a caller subtracting by hand would get -8500; the new method gives 0. For a shop with originAmount 5000 and totalAmount 4500, the saving is 500. For a shop with originAmount 5000 and totalAmount -100, it is 0 rather than 5100.

A test should pin down four things at both levels: the plain positive case, equality (origin equal to the paid or total amount gives 0), origin below it giving 0, and, for shops, a negative total giving 0. It should also check that getOriginAmount returns exactly what was set, including a negative value, since the getter itself does no clamping.

@@ -6,7 +6,9 @@
  * the parser returns a non-null instance, shops holds at least one shop, every shop holds at least
  * one product, payWayConfig is set, and totalAmount and payAmount are not negative; the address
  * and both coupon levels may be null. The nested classes are plain mutable holders whose getters
- * hand out the stored lists and maps themselves.
+ * hand out the stored lists and maps themselves. The order and every shop also report the original
+ * amount and the saving against it; the saving is never negative, even when the original amount in
+ * the response is missing or smaller than what is charged.
  */
 package com.ss.android.huimai.pm.order.impl.preorder.model;
 
@@ -84,6 +86,23 @@
         this.originAmount = originAmount;
     }
 
+    /**
+     * The original total before discounts, exactly as set; it is not range-checked, so it can be
+     * below payAmount.
+     */
+    public int getOriginAmount() {
+        return originAmount;
+    }
+
+    /**
+     * How much the buyer saves against the original total: originAmount minus payAmount, or zero
+     * when originAmount is not above payAmount, so a bad origin_amount never shows as a negative
+     * saving.
+     */
+    public int getSavedAmount() {
+        return originAmount > payAmount ? originAmount - payAmount : 0;
+    }
+
     public int getTotalAmount() {
         return totalAmount;
     }
@@ -210,7 +229,8 @@
         private String buyerWords;
         /**
          * postAmount, originAmount and totalAmount default to 0 when their keys are missing, and
-         * the parser does not reject negative values for them.
+         * the parser does not reject negative values for them. The shop saving worked out from
+         * originAmount and totalAmount is therefore clamped to zero.
          */
         private int postAmount;
         private int originAmount;
@@ -264,6 +284,21 @@
 
         public int getPostAmount() {
             return postAmount;
+        }
+
+        public int getOriginAmount() {
+            return originAmount;
+        }
+
+        /**
+         * originAmount minus totalAmount, or zero when totalAmount is negative or originAmount is
+         * not above it. Postage is not part of the saving.
+         */
+        public int getSavedAmount() {
+            if (totalAmount < 0 || originAmount <= totalAmount) {
+                return 0;
+            }
+            return originAmount - totalAmount;
         }
 
         public int getTotalAmount() {
